The country-of-residence list always puts its separator item between the popular countries and the remaining countries, even when one of the groups has no entries. When the popular group or the remaining group is empty, the list starts or ends with a lone divider that separates nothing. The separator should appear only when there really are two groups to separate.

CountryOfResidenceList reads `popularCountries` and `remainingCountries` once per composition and captures them in the `Items` lambda that fills the LazyColumn. That lambda always does the same three things in order. It shows the popular countries through CountryPicker.showCountries. It then adds the placeholder item through `s.I_2.b` with `CountryListHolder.placeholderItemCache`. Finally it shows the remaining countries. Nothing checks whether either list has entries, so the separator item is emitted in every case.

For the two fixed sets in this file this works. Each has two popular countries (New Zealand and Australia) and three remaining ones, so the divider falls between them. A `CountriesOfResidency` built from real data may not look like that. There may be no popular countries for a user, or the remaining list may come back empty. Take a set with an empty popular list and three remaining countries. Today the LazyColumn starts with the placeholder item and then shows the three countries, so a divider sits at the top with nothing above it. With a non-empty popular list and an empty remaining list, the divider ends up alone at the bottom.

The fix belongs inside `Items`, because that is the only place that knows both lists at the moment the content is laid out. I guard the `s.I_2.b` call so that it runs only when both `popularCountries` and `remainingCountries` are non-empty. I considered a new parameter on CountryOfResidenceList to switch the separator off. That would change the composable's signature and its `changed`/`defaults` bit layout, and the preview callers pass `3136, 1` today, which I do not want to disturb. It would also push onto every caller a decision that the data already answers. Both showCountries calls stay unconditional: with an empty list they probably emit nothing, which is what the calls already do today for whatever list they get.

Callers with two non-empty groups see no difference. Both getSelectedCountries and getUnselectedCountries still produce popular countries, one separator, then the remaining countries, exactly as before. When both lists are empty, the column now holds no items, where before it held only the placeholder. That seems right for a list with nothing to pick. The restart lambda, the call into `s.e.a` and its flag arithmetic are untouched.

Two comments describe the old behaviour and have to follow the code: the file header, which says the list lays out the placeholder item between the groups, and the comments on `Items`. A test should compose the list with the selected set and check that exactly one placeholder item sits between the second and third countries. A second case should use a set with an empty popular list and check that the first item is a country rather than the placeholder. A mirror case with an empty remaining list should check that the last item is a popular country.

@@ -4,8 +4,9 @@
  * passes GlobalAlertContent the alert state collected from the view model's result LiveData along
  * with a top bar and a body; the body draws the actionable countries screen, whose list content is
  * a PlaceOfResidenceLazyContent. That content ends in CountryOfResidenceList, which lays out
- * popular countries, the placeholder item and the remaining countries with one handler. Both
- * composables register a restart lambda that calls them again with the same arguments.
+ * popular countries, the placeholder item (only when both groups have entries) and the remaining
+ * countries with one handler. Both composables register a restart lambda that calls them again
+ * with the same arguments.
  */
 package app.residence;
 
@@ -95,7 +96,7 @@
       // values from this composition.
       final List popularCountries = countriesOfResidence.getPopularCountries();
       final List remainingCountries = countriesOfResidence.getRemainingCountries();
-      // Popular countries, a divider, then all remaining countries
+      // Popular countries, a divider when both groups have entries, then all remaining countries
       final class Items extends W6.q_2 implements V6.l_2 {
          Items() {
             super(1);
@@ -107,8 +108,12 @@
             W6.o_2.f("$this$LazyColumn", listScope);
             CountryPicker.showCountries(listScope, popularCountries, onCountrySelected);
             // The item between the two groups reads CountryListHolder's static
-            // placeholderItemCache; the same handler is passed for both groups.
-            s.I_2.b(listScope, null, CountryListHolder.placeholderItemCache, 3);
+            // placeholderItemCache and is only added when both groups have entries, so an empty
+            // group leaves no lone divider at the top or bottom of the list; the same handler is
+            // passed for both groups.
+            if (!popularCountries.isEmpty() && !remainingCountries.isEmpty()) {
+               s.I_2.b(listScope, null, CountryListHolder.placeholderItemCache, 3);
+            }
             CountryPicker.showCountries(listScope, remainingCountries, onCountrySelected);
             return J6.v_2.a;
          }
